The price labels on the pick-up screen are each written out by hand. Every row repeats its own view lookup and cast, its own rupee formatting, and its own show and hide code in opposite branches. A change to how amounts look, or to which rows belong together, has to be made in many spots, and one is easily missed.

Rework how the handler fills these labels, so that amount formatting and row visibility are each decided in one place. Texts, decimals, visibility conditions and the order of the refresh must stay exactly as they are today.

The part of invoke that writes the price labels does three small jobs again and again. It finds a view and casts it to TextView, it formats an amount behind the rupee symbol, and it sets a view to visible or gone. Each job is spelled out in full wherever it is needed. I count fourteen lookups with a cast, five String.format calls and eight visibility assignments, all for seven views.

The repetition hides the few real differences between the rows. Four of the amounts use a pattern with no decimals and the discount amount uses two, but today I only see that by comparing the pattern strings in near-identical calls. If someone later changes how an amount looks, there are five patterns to find, and the one with two decimals is exactly the kind of exception that gets flattened by accident.

Visibility has a different weakness. The discount label and discount amount are shown together in one branch and hidden together in the else branch, and the two payable views follow the same scheme. Each pair is therefore listed twice. If a view is added to the visible half and forgotten in the hidden half, it stays on screen after the amount drops to zero. The present lines are correct, but nothing in their shape keeps the two halves in step.

I want three private helpers at the end of the class. One returns the TextView for an id, so the cast is stated once. One sets a group of ids visible or gone from a single Boolean. One writes an amount to a view, in whole units by default, with the number of decimals as an optional argument. The discount amount then passes 2 explicitly, which makes the exception readable at the call.

I considered looking the views up once into local variables at the top of invoke. That removes the repeated casts, but it leaves five formats and the mirrored branches alone, and it moves every lookup ahead of the calls made on the activity between the labels. Extension functions on the activity are another option, but they would offer these price-specific helpers to code that has no use for them. Private members of the handler keep them where they are used, and the activity is already held there.

For visibility, I compute the condition once and pass it with the ids of the pair. The discount pair depends on discountAmount being greater than zero, and the payable pair on activity.payableAmount being greater than zero. Both comparisons stay strict, so an amount of exactly zero still hides its pair. The text is written only inside an if on the same condition, because today a hidden row keeps whatever text it had, and the discount label lookup does not run when there is nothing to show.

Take a discountAmount of 99.6. The present lines make both discount views visible and format the amount with two decimals, giving the rupee symbol, a space and 99.60 in a locale that uses a decimal point. With the helpers, the Boolean is true, both ids become visible, and the pattern built with 2 decimals is the same one, so the text is the same. With a discountAmount of 0, the present else branch sets both views to gone; the new code passes false for the same two ids and skips the text.

The payable pair works the same way. With amountAfterDisc at 500, homeCollectionCharges at 50 and a positive payableAmount, the present code shows 550 in pickUpPayableTotalOrderPriceTv and 500 in pickUpTotalOrderPriceTv, both in whole units. The new calls pass the same sum and the same single amount with the default of no decimals, so both come out identical. If payableAmount is zero or negative, the payable pair disappears while pickUpTotalOrderPriceTv is still written, because that label sits after the condition in both versions.

The amount parameter should be a Number rather than a Float. The method's own discountAmount is a Float, but homeCollectionCharges and the other amounts come from the activity, and I would rather not force a conversion that might shift rounding. The formatter receives the same value as before. The fields on the activity are probably all non-null floating-point values, given that they go straight into a pattern for such numbers today, and the compiler will settle that. String.format keeps using the default locale, so separators do not change either.

Order matters in this method, because labels read values from the activity and its own update methods run in between. The visiting charge is still written after updateSubscriptionDiscount, the overall total still comes after updateNetPayable and before updateValidation, and updatePriceSummary still closes the refresh. Within a pair, visibility is still set before the text. The comments above the discount and payable rows describe conditions and arithmetic that do not move, so they remain true as written.

Nothing changes for callers. PickUpDetailsActivity builds the handler as PriceUpdateHandler(task, task.discountInfo ?: DiscountInfo(), this), and neither that constructor nor the signature of invoke is involved. The only new import is android.view.View, which the visibility helper needs for its two constants and which replaces the fully qualified names used so far.

A test should pin what the screen shows rather than the helpers. I would check that a positive discount shows both views with two decimals, that zero hides both, and that a positive payableAmount shows the sum with the collection charges while zero hides that pair. Calling the handler twice, first with a discount and then without, is the most useful case, since it proves that a pair which was visible really goes away. One more assertion should confirm that the visiting charge and both totals stay in whole units.

@@ -7,6 +7,7 @@
  */
 package com.peldevex.phlebo.ui.activities
 
+import android.view.View
 import android.widget.TextView
 import kotlin.math.floor
 import com.peldevex.phlebo.R
@@ -39,18 +40,14 @@
         }
         activity.amountPaid = amountPaid
         activity.updateSubscriptionDiscount()
-        (activity.findCachedViewById(R.id.visitingChargesTv) as TextView).text = String.format(
-            "%s %.0f",
-            activity.getString(R.string.rupee_sym),
-            activity.homeCollectionCharges
-        )
+        setAmount(R.id.visitingChargesTv, activity.homeCollectionCharges)
         // Discount rows appear only for a positive amount. Type 4007 takes its label from the
         // pending other-discount request's type, using 0 when there is none; other types use
         // getDiscountLabelRes.
-        if (discountAmount > 0) {
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountTv) as TextView).visibility = android.view.View.VISIBLE
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountAmountTv) as TextView).visibility = android.view.View.VISIBLE
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountTv) as TextView).text =
+        val hasDiscount = discountAmount > 0
+        setVisible(hasDiscount, R.id.totalPatientTypeDiscountTv, R.id.totalPatientTypeDiscountAmountTv)
+        if (hasDiscount) {
+            textView(R.id.totalPatientTypeDiscountTv).text =
                 if (discountType == 4007) {
                     PickUpDetailsActivity.getConfigLabelByValue(
                         activity,
@@ -59,41 +56,19 @@
                 } else {
                     activity.getString(PickUpDetailsActivity.getDiscountLabelRes(activity))
                 }
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountAmountTv) as TextView).text = String.format(
-                "%s %.2f",
-                activity.getString(R.string.rupee_sym),
-                discountAmount
-            )
-        } else {
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountTv) as TextView).visibility = android.view.View.GONE
-            (activity.findCachedViewById(R.id.totalPatientTypeDiscountAmountTv) as TextView).visibility = android.view.View.GONE
+            setAmount(R.id.totalPatientTypeDiscountAmountTv, discountAmount, 2)
         }
         // The payable label adds homeCollectionCharges to amountAfterDisc and rounds to whole
         // units, so 500 plus 50 shows 550. When payableAmount is zero or below, both payable views
         // are hidden.
-        if (activity.payableAmount > 0) {
-            (activity.findCachedViewById(R.id.payableTotalOrderPriceTv) as TextView).visibility = android.view.View.VISIBLE
-            (activity.findCachedViewById(R.id.pickUpPayableTotalOrderPriceTv) as TextView).visibility = android.view.View.VISIBLE
-            (activity.findCachedViewById(R.id.pickUpPayableTotalOrderPriceTv) as TextView).text = String.format(
-                "%s %.0f",
-                activity.getString(R.string.rupee_sym),
-                activity.amountAfterDisc + activity.homeCollectionCharges
-            )
-        } else {
-            (activity.findCachedViewById(R.id.payableTotalOrderPriceTv) as TextView).visibility = android.view.View.GONE
-            (activity.findCachedViewById(R.id.pickUpPayableTotalOrderPriceTv) as TextView).visibility = android.view.View.GONE
+        val hasPayable = activity.payableAmount > 0
+        setVisible(hasPayable, R.id.payableTotalOrderPriceTv, R.id.pickUpPayableTotalOrderPriceTv)
+        if (hasPayable) {
+            setAmount(R.id.pickUpPayableTotalOrderPriceTv, activity.amountAfterDisc + activity.homeCollectionCharges)
         }
-        (activity.findCachedViewById(R.id.pickUpTotalOrderPriceTv) as TextView).text = String.format(
-            "%s %.0f",
-            activity.getString(R.string.rupee_sym),
-            activity.amountAfterDisc
-        )
+        setAmount(R.id.pickUpTotalOrderPriceTv, activity.amountAfterDisc)
         activity.updateNetPayable()
-        (activity.findCachedViewById(R.id.totalAmountTv) as TextView).text = String.format(
-            "%s %.0f",
-            activity.getString(R.string.rupee_sym),
-            activity.actualAmount
-        )
+        setAmount(R.id.totalAmountTv, activity.actualAmount)
         activity.updateValidation()
         // The activity's list is refilled in place, while the adapter receives its own mutable
         // copy, so the two lists are separate.
@@ -112,4 +87,23 @@
         }
         activity.updatePriceSummary()
     }
+
+    private fun textView(viewId: Int): TextView = activity.findCachedViewById(viewId) as TextView
+
+    // Shows or hides all the given views together, so the parts of one row cannot drift apart.
+    private fun setVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            textView(viewId).visibility = visibility
+        }
+    }
+
+    // Writes the amount after the rupee symbol, in whole units unless decimals says otherwise.
+    private fun setAmount(viewId: Int, amount: Number, decimals: Int = 0) {
+        textView(viewId).text = String.format(
+            "%s %.${decimals}f",
+            activity.getString(R.string.rupee_sym),
+            amount
+        )
+    }
 }
